When a literal string in a PDF is split over several lines with a backslash at the end of a line, the line break ends up in the value we read. PDF treats that backslash and line break as a continuation, so neither should appear in the string. Values from such files should come back unbroken, whichever line ending is used.

The last branch of the escape handling writes whatever character follows the backslash. That suits an escaped bracket or an unknown escape, where only the backslash should vanish, but it also catches line ends. With the input ab, backslash, LF, cd, the present code stores five bytes: a, b, LF, c, d. With CR LF as the line end it stores six, because the CR goes through this branch and the LF then arrives as ordinary content. PDF defines both inputs as the plain string abcd.

An LF is easy: the branch simply must not write it. A CR is harder, because it may stand alone or be the first half of a CR LF pair, and only the next character tells which. Reading ahead inside the branch would leave me holding a character that still needs the normal treatment, since it could be a bracket, a backslash or the end of the stream. Mark and reset is no safe answer either, as a plain InputStream need not support it. I prefer to remember that an escaped CR was just seen and let the main loop decide on its next pass. The check belongs after the EOF test, so a truncated string still raises the same ParseException, and before the bracket handling, so any character other than LF carries on as usual.

With that, both example inputs give abcd. After backslash, CR, LF, LF only the first LF is dropped, and the second stays as content. After backslash, CR, closing bracket, the bracket still reaches the nesting logic. Line breaks without a backslash keep their present handling; normalising those is a separate question.

Tests should pin down all three line endings, the doubled LF, a bracket directly after an escaped CR, and an escaped bracket that still yields the bracket. It also has to be checked that our own output never puts a backslash before a raw CR or LF byte, since such a byte would now be lost on reading.

@@ -76,6 +76,8 @@
     // The caller has already consumed the opening '(', so the nesting count starts at 1.
     int parens = 1;
     boolean backslash = false;
+    // Set after an escaped CR, because an LF that follows belongs to the same line end.
+    boolean skipLineFeed = false;
     loop: while (true) {
       int c;
       try {
@@ -86,6 +88,13 @@
       }
       if (c < 0) {
         throw new ParseException("Found EOF in literal string", 0);
+      }
+      // Drops the LF of an escaped CR LF. Any other character is handled as usual.
+      if (skipLineFeed) {
+        skipLineFeed = false;
+        if (c == '\n') {
+          continue;
+        }
       }
       // Only unescaped brackets change the nesting. With closeBracket set, the first unescaped ')'
       // ends reading at any depth: a(b)c) gives a(b with it and a(b)c without it.
@@ -164,7 +173,11 @@
             Logger.logStackTrace(ex);
             throw new ParseException("Could not read character for octal string in literal string", 0);
           }
-        } else {
+        } else if (c == '\r') {
+          // A backslash at the end of a line continues the string on the next line. Neither the
+          // backslash nor the line end (CR, LF or CR LF) is part of the content.
+          skipLineFeed = true;
+        } else if (c != '\n') {
           baos.write(c);
         }
       } else if (c != '\\') {
